Creating a `CallbackAdapter` today means passing an untyped target plus a bare number. Nothing checks that the target fits the callback it is registered for, so a wrong pairing compiles and only fails with a `ClassCastException` when the user triggers the callback.

Callers should be able to get each supported callback from a target of the right type, with mismatches rejected by the compiler. They should receive only that callback's interface and should not need to know the refresh number. Existing constructor calls must keep compiling and behaving as they do now.

`CallbackAdapter` stores its target as `Any` and its selector as a plain `Int`. The header comment states the contract: each callback casts the target to the type it expects, and a wrong target ends in a `ClassCastException`. So the rule for correct use exists only in prose. The constructor accepts every object, and the instance can be passed wherever any of its interfaces is wanted.

The consequence is that a wiring mistake surfaces late. Construction succeeds, registration succeeds, and the failure comes only when the callback fires, which for a refresh listener is the moment the user pulls the list. A screen can look correct until someone uses that one control. The compiler has all the information it needs to prevent this, but the `Any` parameter throws the information away.

`onRefresh` adds a second way to go wrong, because the target and `kind` have to agree with each other. The condition is `kind == 5`, and every other value falls to the branch for `RouteManagerActivity`. Take a `RouteManagerActivity` constructed with 5: `onRefresh` enters the first branch, and the cast to `FleetSelectorActivity` throws. A `FleetSelectorActivity` constructed with 4 takes the other branch and fails there too. Nothing at the construction site explains what 5 means.

My solution is a set of functions in a companion object, one for each pairing of a callback and a target type. Each takes the concrete target type and returns the single callback interface. For refreshing there are two overloads of `refreshListener`. The one for `FleetSelectorActivity` passes `KIND_FLEET_SELECTOR`, which is 5, and the one for `RouteManagerActivity` passes `KIND_DEFAULT`, which is 0. With those overloads, neither mismatch from the previous paragraph can be written, because the number follows from the argument's type.

The narrow return type matters as much as the parameter type. If the functions returned `CallbackAdapter`, a caller could still take an adapter built for a popup and register it as a refresh listener, since the class implements that interface as well. Returning `CancelListener` or `OnRefreshListener` closes that route unless the caller casts deliberately. The object behind the interface is still an ordinary `CallbackAdapter`, so the callback bodies do not need a second implementation.

I considered validating the target in the constructor instead. That does not work with the data available: according to the header comment, `kind` is read only by `onRefresh`, so at construction time the class does not know which callback will be used. An eager check could at best accept any of the supported target types, which would still let a popup through as a refresh target. It would also make constructor calls fail earlier than they do today, and I do not want to alter those.

Splitting the adapter into one small class per interface would be the purest design, but it would take away a type and a constructor that other code probably uses. Making the class generic does not help either, because one type parameter cannot state which interface goes with which target. The companion functions give the compile-time check while the public constructor keeps its signature. Callers can therefore move over one at a time, and the class documentation tells them which way to prefer.

In `onRefresh` I only give the number a name. The comparison is still against 5, and every other value still selects the route manager branch, including values that are neither 5 nor 0. I considered choosing the branch from the runtime type of the target, but that would make a mismatched constructor call succeed where it throws today. That would be a behaviour change hidden inside a typing improvement. The comment has to say that `KIND_DEFAULT` is not the only value that reaches the second branch, because existing callers may pass others.

`onFragmentResult` deserves separate attention because its target is a function, and generic parameter types are erased at runtime. Suppose a caller passes a lambda of type `(String, String) -> Unit` to the constructor. The cast to `(String, Bundle) -> Unit` succeeds, since the lambda takes two parameters, and the failure comes only inside the call, when the `Bundle` arrives where a `String` is expected. With `fragmentResultListener`, the same lambda does not compile. I put `@Suppress("UNCHECKED_CAST")` on the override, because the cast cannot be made checkable there, and its comment now says how much the cast verifies.

The constants are private to the companion object. Callers who use the new functions never need them, and callers who stay with the constructor keep passing their literals. The value 0 is also used for callbacks that never look at `kind`, which is why I call it a default rather than naming it after the route manager. The documentation on `KIND_DEFAULT` spells this out, so that nobody later gives 0 a special meaning without noticing the other uses.

The risk in this design is that a function's parameter type drifts from the cast in the method it serves, since the compiler does not connect the two. Each signature therefore has to be checked against its override when it is written, and again if an override ever changes its target. `voiceRecorderCallback`, for example, takes an `EaseChatLayout`, which is exactly what `onVoiceRecordComplete` casts to. Targets are non-null parameters throughout, matching the non-null `Any` of the constructor.

A test can cover the fragment result path cheaply: create a listener from a lambda, call `onFragmentResult` with a key and a `Bundle`, and assert that both arrive unchanged. For refreshing, I would pin that each overload refreshes the adapter of the activity it was given, probably with mocked activities. One more case should construct the adapter directly with a `FleetSelectorActivity` and the literal 5, and assert that `pagingAdapter` is refreshed, which guards the value behind `KIND_FLEET_SELECTOR`. The rejected pairings are compile errors, so they need no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Implements several single-method callback interfaces in one class. Each callback casts the
  * stored target to the type that callback expects and acts on it, so the target must match the
- * callback actually used, or a ClassCastException is thrown. The kind value is read only by
- * onRefresh, to pick between two activity types.
+ * callback actually used, or a ClassCastException is thrown. The functions in the companion
+ * object pair each callback with its target type, so the compiler checks the match; the
+ * constructor accepts any target and leaves the match to the caller. The kind value is read only
+ * by onRefresh, to pick between two activity types.
  */
 package unnamed
 
@@ -30,6 +32,13 @@
 
 /**
  * 将多个 SAM (Single Abstract Method) 接口的回调实现合并为一个类。
+ *
+ * Prefer the functions in the companion object to the constructor: each takes the target type
+ * that its callback casts to and returns only that callback's interface.
+ *
+ * @param target the object the callback acts on; it must have the type that callback casts to
+ * @param kind read only by [onRefresh]: [KIND_FLEET_SELECTOR] for a [FleetSelectorActivity], any
+ * other value for a [RouteManagerActivity]
  */
 class CallbackAdapter(
     private val target: Any,
@@ -70,9 +79,9 @@
 
     // --- 实现 OnRefreshListener 接口的方法 ---
     override fun onRefresh(refreshLayout: SmartRefreshLayout) {
-        // Only kind 5 refreshes the fleet selector; every other value treats the target as a
-        // RouteManagerActivity.
-        if (kind == 5) {
+        // Only KIND_FLEET_SELECTOR refreshes the fleet selector; every other value, not just
+        // KIND_DEFAULT, treats the target as a RouteManagerActivity.
+        if (kind == KIND_FLEET_SELECTOR) {
             val activity = target as FleetSelectorActivity
             activity.pagingAdapter.refresh()
         } else {
@@ -116,8 +125,11 @@
     }
 
     /**
-     * The target must be a function that takes the result key and the Bundle.
+     * The target must be a function that takes the result key and the Bundle. The cast can check
+     * only the number of parameters, not their types; [fragmentResultListener] has the compiler
+     * check both.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun onFragmentResult(p0: String, p1: Bundle) {
         (target as (String, Bundle) -> Unit).invoke(p0, p1)
     }
@@ -125,4 +137,59 @@
     override fun onVoiceRecordComplete(p0: String?, p1: Int) {
         (target as EaseChatLayout).sendVoiceMessage(p0, p1)
     }
+
+    companion object {
+        /** Makes [onRefresh] treat the target as a [FleetSelectorActivity]. */
+        private const val KIND_FLEET_SELECTOR = 5
+
+        /** For a [RouteManagerActivity], and for every callback that does not read the kind. */
+        private const val KIND_DEFAULT = 0
+
+        /** Saves the order of [activity] and pays it with the selected pay type. */
+        fun payTypeListener(activity: CargoOrderPayActivity): PayTypePopup.PayTypeListener {
+            return CallbackAdapter(activity, KIND_DEFAULT)
+        }
+
+        /** Stores the switch position as the isPayRent flag of the order in [activity]. */
+        fun payRentSwitchListener(activity: JointOrderPayActivity): SwitchButton.d {
+            return CallbackAdapter(activity, KIND_DEFAULT)
+        }
+
+        /** Refreshes the fleet list of [activity]. */
+        fun refreshListener(activity: FleetSelectorActivity): OnRefreshListener {
+            return CallbackAdapter(activity, KIND_FLEET_SELECTOR)
+        }
+
+        /** Refreshes the route list of [activity]. */
+        fun refreshListener(activity: RouteManagerActivity): OnRefreshListener {
+            return CallbackAdapter(activity, KIND_DEFAULT)
+        }
+
+        /** Interpolates by handing [spec] to [Transition]. */
+        fun interpolator(spec: String): Interpolator {
+            return CallbackAdapter(spec, KIND_DEFAULT)
+        }
+
+        /** Dismisses [popup], and finishes all activities if its update is forced. */
+        fun cancelListener(popup: ApkUpdatePopup): CancelListener {
+            return CallbackAdapter(popup, KIND_DEFAULT)
+        }
+
+        /** Clears the login info and opens the login screen in place of all activities. */
+        fun confirmListener(activity: AppSmartActivity): ConfirmListener {
+            return CallbackAdapter(activity, KIND_DEFAULT)
+        }
+
+        /** Passes the result key and the Bundle on to [handler]. */
+        fun fragmentResultListener(handler: (String, Bundle) -> Unit): FragmentResultListener {
+            return CallbackAdapter(handler, KIND_DEFAULT)
+        }
+
+        /** Sends each finished recording as a voice message through [layout]. */
+        fun voiceRecorderCallback(
+            layout: EaseChatLayout
+        ): EaseVoiceRecorderView.EaseVoiceRecorderCallback {
+            return CallbackAdapter(layout, KIND_DEFAULT)
+        }
+    }
 }
